The service decides on its own how patient authentication is. The auth command always gets six seconds, and the service always restarts three times on auth timeout status codes before it reports a timeout. A caller already picks the timeout for its own commands but has no say here, so slow links and screens that want to fail fast get the same treatment. Let the owner of the service choose both values, including no restarts at all. Values that make no sense should be refused. Choices should outlast a reset, and an owner who sets nothing must see today's behaviour.

Two numbers decide how long the service keeps trying to authenticate, and both are literals buried in the flow. `startAuthentication` hands 6000 to `sendCommand` as the timeout of the `AuthCommand`, and the code 7 branch of `onNext` compares the incremented `retryCount` with 3. Nothing outside the class can influence either one. The need is simply that the owner of the service can choose them.

The gap stands out because ordinary commands do not have it. `sendCommand` takes `timeoutMs` as a parameter and gives it straight to `postDelayed`, and I know that the manager which owns the service passes 8000 for the commands it sends. The authentication is the one command the service sends on its own initiative, so its caller never gets the chance to say how long it may take.

The two values are separate knobs and I keep them that way. The timer is local: when it expires, the auth command is finished on this side. The restart limit is about status code 7 arriving from the peripheral, which restarts the service or gives up. A slow link probably wants a longer timer, while a screen that wants a quick answer probably wants fewer restarts, so one combined patience setting would force the two together for no benefit.

I add one setter for each value, backed by a field that starts at a named default of 6000 or 3. Extending the constructor or `startCommandService` is the other obvious route, but both have existing callers, and the code 7 path also calls `startCommandService` itself, so the extra arguments would have to be threaded through the restart. The class already has properties such as `connection` and `errorHandler` that its owner assigns after construction, so setting these afterwards fits how it is used. I prefer setters to public fields here because the values need checking.

The comparison deserves care. `retryCount` is incremented first and then tested with `<=`, so today the counts 1, 2 and 3 restart and a fourth code 7 gives 4, which fails the check, puts the count back to 0 and calls `onTimeout`. With the limit in a field and the operator untouched, the default of 3 produces exactly that sequence. With a limit of 1, the first code 7 gives 1 and restarts, and the second gives 2 and ends in `onTimeout`, where the present line would restart a second time and then a third.

Zero is a legitimate limit and the reason I reject only negative ones. The first code 7 gives a count of 1, the test `1 <= 0` is false, and the service goes directly to `onTimeout` without restarting. A negative limit would behave the same as zero, so accepting it would only hide a caller's mistake. For the timer the bound is stricter: zero or a negative delay would let the auth command expire practically as soon as it is sent, so anything not positive throws an `IllegalArgumentException` and leaves the old value in place.

Timing of a change also needs a clear answer. The delay is read when the auth command is sent, so a new timeout affects the next authentication and an already armed timer runs out as it was set. If the setting is 10000, the next auth command gets ten seconds, while the present line gives it six whatever the owner wants. The limit is read when a code 7 is judged, so lowering it halfway through a series counts at once: with `retryCount` at 2 and the limit lowered to 1, the next code 7 gives 3 and gives up.

The setters may well be called from the UI thread while characteristic messages probably arrive on another one, so I mark both fields `volatile`. Each is a single independent value, written in one place and read in one place, so no lock is needed. I also want the choice to be configuration, not session state. Only the setters write these fields, which means a reset does not put the defaults back and the owner need not set them again, and I say so in the comments on both setters.

Several comments state the fixed numbers as facts and would become wrong. The one on `retryCount` speaks of the fourth timeout, the one above the code 7 check lists the counts that restart, and the one in `sendCommand` says that `startAuthentication` passes 6000. I reword each to refer to the setting and, in the code 7 and `sendCommand` ones, keep the default as the example, since the concrete numbers make the increment-then-compare order easier to follow.

A test should first pin the defaults: an untouched service arms 6000 for the auth command, restarts on three code 7 messages and calls `onTimeout` on the fourth. After that it should cover a limit of 0 calling `onTimeout` on the first code 7, a limit of 1 on the second, and a custom timeout reaching the handler. It should also check that 0 is refused as a timeout, that -1 is refused as a limit, and that both settings still apply after `reset`.

@@ -37,6 +37,14 @@
 public class CommandService implements ResponseObserver, BleConnectionListener, Observer<Object> {
     static final String TAG = "cpr";
     /**
+     * Authentication timeout in milliseconds used until setAuthTimeout is called.
+     */
+    static final int DEFAULT_AUTH_TIMEOUT_MS = 6000;
+    /**
+     * Number of auth-timeout restarts allowed until setMaxAuthRetries is called.
+     */
+    static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+    /**
      * Plaintext of the step-6 reply. assembleCommandData reads it together with
      * commandDataResponse, so both must be set before that call.
      */
@@ -123,10 +131,17 @@
      */
     List<String> pendingUuids = new ArrayList<>();
     /**
-     * Counts auth-timeout restarts. It returns to 0 after the fourth consecutive timeout or on
-     * reset.
+     * Counts auth-timeout restarts. It returns to 0 once it exceeds maxAuthRetries or on reset.
      */
     int retryCount = 0;
+    /**
+     * Passed to sendCommand by startAuthentication. Only setAuthTimeout changes it.
+     */
+    private volatile int authTimeoutMs = DEFAULT_AUTH_TIMEOUT_MS;
+    /**
+     * Highest retryCount that still restarts the service. Only setMaxAuthRetries changes it.
+     */
+    private volatile int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
     private Runnable timeoutTask;
     public Subscription subscription;
 
@@ -142,6 +157,29 @@
         // Posting to the main looper keeps the timeout callback on the UI thread, whatever thread
         // calls sendCommand.
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long an authentication may take before the timeout finishes it. The value applies
+     * from the next authentication, and one already sent keeps its timer. It is kept across reset.
+     */
+    public final void setAuthTimeout(int timeoutMs) {
+        // Without a positive delay the auth command would expire as soon as it is sent.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Invalid auth timeout :" + timeoutMs);
+        }
+        this.authTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many auth timeouts reported by the peripheral restart the service before onTimeout
+     * is called. With 0 the first one calls onTimeout. The value is kept across reset.
+     */
+    public final void setMaxAuthRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Invalid auth retry limit :" + maxRetries);
+        }
+        this.maxAuthRetries = maxRetries;
     }
 
     public final void startCommandService(BleScanResult vehicle, String expectedSmrfId) {
@@ -231,8 +269,8 @@
                     command.finish(successful);
                 }
             };
-            // For example, startAuthentication passes 6000, so the auth command finishes six
-            // seconds later unless cancelTimeout runs first.
+            // For example, startAuthentication passes authTimeoutMs, by default 6000, so the auth
+            // command then finishes six seconds later unless cancelTimeout runs first.
             this.handler.postDelayed(this.timeoutTask, timeoutMs);
         }
         // Step 0 maps to BLE_CMD_OPEN_NOTIF. processResponse accepts the peripheral's open ack
@@ -322,15 +360,15 @@
                         builder.rssi = this.sessionState.deviceName;
                         BleProtocol protocol = builder.build();
                         this.vehicleStore.enqueueRequest(protocol, new BleLogMetricPoster(this.vehicle.address, this.eventBus));
-                        // Code 7 restarts the service. retryCount is incremented before the
-                        // comparison, so the counts 1, 2 and 3 restart. The fourth consecutive
-                        // code 7 gives 4, which fails the check, resets the count to 0 and calls
-                        // onTimeout.
+                        // Code 7 restarts the service up to maxAuthRetries times. retryCount is
+                        // incremented before the comparison, so with the default of 3 the counts
+                        // 1, 2 and 3 restart. The next code 7 gives 4, which fails the check,
+                        // resets the count to 0 and calls onTimeout.
                         if (decoded == 7) {
                             Observable retryCheck = Observable.just(Integer.valueOf(++this.retryCount)).map(new Func1() {
                                 @Override
                                 public final Object call(Object count) {
-                                    return ((Integer) count).intValue() <= 3;
+                                    return ((Integer) count).intValue() <= CommandService.this.maxAuthRetries;
                                 }
                             });
                             // Observable.just emits on subscribe, so this decision runs before the
@@ -614,7 +652,7 @@
                     // authInProgress is set before sending, so overlapping triggers are refused.
                     if (!this.vehicle.connectable) {
                         this.authInProgress = true;
-                        sendCommand(new AuthCommand(smrfId, this.connection, this.eventBus, this.vehicleStore, this.expectedSmrfId), this.vehicle, 6000);
+                        sendCommand(new AuthCommand(smrfId, this.connection, this.eventBus, this.vehicleStore, this.expectedSmrfId), this.vehicle, this.authTimeoutMs);
                     }
                 }
             }
